Every write to the shared preferences, whether storing, removing or clearing, pays for an indirect, reflective call just to save its changes, and the first write also pays for a method lookup. Callers that keep running totals do this repeatedly, so the save step should cost no more than an ordinary method call. Stored keys, values and types must stay as they are, and saving must still happen in the background. Two differences are accepted: platforms too old to offer background saving are no longer catered for, and an error raised while saving reaches the caller instead of triggering a synchronous retry.

The three writing methods here, put, remove and clear, all end the same way: they hand their editor to ApplyHelper.apply. That helper does not call Editor.apply() itself. It holds a Method object found with Editor.class.getMethod("apply") and invokes it reflectively, with commit() as the way out if the method is missing or the invocation fails. So the last step of every write in this class is a reflective dispatch.

The cost comes in two parts. The first write loads the nested class and runs the lookup by name. Every later write goes through Method.invoke, which takes a variable argument list, so an empty array is built even though apply takes no arguments, and the reflection machinery checks the receiver and access before it reaches the real method. None of that does anything for the caller. The editor is already typed as Editor, so the compiler can bind the call with no search at all.

It matters because writes through this class are not necessarily rare. ImageStorage reads a Long under "memory_test" with a default of 0L, adds to it and puts the sum back, so each pass through that code pays for a full write. I have not measured the overhead and I expect it to be small next to a disk write, but apply defers the disk work, so the reflective layer sits in the part the calling thread actually waits for.

The reason for the indirection is compatibility: Editor.apply() arrived in Android API level 9, and the helper lets the class run on something older by falling back to commit(). An application doing face liveness detection almost certainly requires a much newer platform than that. The minimum SDK in the build configuration still has to be checked before this goes in, because on an older device a direct call would fail with NoSuchMethodError where today it commits synchronously.

Given that, the simplest answer is to call editor.apply() directly in put, remove and clear and let the helper go. I considered keeping ApplyHelper with a direct call inside it, but it would then be a one-line wrapper around a one-line call. A platform version check with a commit() branch would also avoid reflection, yet it would preserve a branch that probably no supported device can take. Switching everything to commit() would remove the reflection too, but it would move file writing onto the calling thread, which is the opposite of what a frequent write wants.

Take a concrete case: the stored total is 0 and the caller puts 2048L under "memory_test". Under the present lines the editor receives the value, ApplyHelper.apply finds applyMethod non-null, invokes it on the editor and returns before reaching commit(). Under the new lines the editor receives the same value and apply() runs on it straight away. The in-memory value is 2048 in both cases and the file write is queued in both cases; only the route to apply differs. Removing "memory_test" or clearing the file behaves in the same way.

There is one difference in failure handling. Suppose an editor's apply throws an IllegalStateException. Today the reflective call wraps it in InvocationTargetException, the empty catch block swallows it, and commit() is tried on the same editor. With a direct call the IllegalStateException leaves put, remove or clear unchanged. I do not expect the platform's own editor to throw there, so this should only concern a substitute implementation, and surfacing a real fault seems better than hiding it behind a synchronous second attempt. The other two caught exceptions belong to reflection itself and have no counterpart once the call is direct.

A few things have to move along with the calls. The imports of InvocationTargetException and Method serve only the helper and would be left unused, so they go with it. The comment at the top of the file says that writes go through ApplyHelper and fall back to commit(), which would become false, so it needs to describe the direct call. In put I also want a short remark on what apply guarantees, since the helper's comments no longer carry any of that: the change is visible to readers at once, while the file is written later.

For callers nothing changes in the signatures. put still takes a context, a key and an Object, and still stores an unsupported type through toString() in the last branch, so a Double 1.5 is saved as the text "1.5" before and after. The nested class is private, so no other class can be compiled against it.

A test should pin the behaviour rather than the speed. Using an editor double, put, remove and clear should each call apply exactly once and never call commit. A second check with a real preferences file should put 2048L and read it back immediately as a Long, confirming that the value is visible without waiting for the disk. A third could make the double's apply throw and assert that the exception arrives at the caller, so that the changed failure behaviour is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Static helpers over a single private SharedPreferences file named "share_data". put picks the
  * typed setter from the runtime class of the value, falling back to storing its toString(), and
  * get picks the matching getter from the class of the default value. Writes go through
- * ApplyHelper, which calls Editor.apply() found by reflection and uses commit() when that fails.
+ * Editor.apply(), called directly, so a write costs the caller no reflection and no wait for the
+ * disk.
  */
 package com.dravelin.facelivedetection.prefs;
 
@@ -10,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class PrefsUtil {
@@ -36,7 +35,9 @@
             // read back with a String default.
             editor.putString(key, value.toString());
         }
-        ApplyHelper.apply(editor);
+        // apply() makes the value visible to readers at once and queues the file write, so
+        // frequent callers are not held up by the disk.
+        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -64,7 +65,7 @@
         SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.remove(key);
-        ApplyHelper.apply(editor);
+        editor.apply();
     }
 
     public static void clear(Context context) {
@@ -72,7 +73,7 @@
         Editor editor = pref.edit();
         // Removes every key in the "share_data" file, not just those written through this class.
         editor.clear();
-        ApplyHelper.apply(editor);
+        editor.apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -84,43 +85,4 @@
         SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         return pref.getAll();
     }
-
-    // Uses Editor.apply() when available, falls back to commit()
-    private static class ApplyHelper {
-
-        /**
-         * Looked up once when the class loads; null if the Editor has no apply method.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
-            }
-            return null;
-        }
-
-        public static void apply(Editor editor) {
-
-            // Any reflection failure is ignored so that the write still happens through commit
-            // below.
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException unused) {
-
-            } catch (IllegalAccessException unused) {
-
-            } catch (InvocationTargetException unused) {
-
-            }
-            // Reached only when apply is unavailable or its call failed; commit writes
-            // synchronously.
-            editor.commit();
-        }
-    }
 }
